The conversations page asks the IM for at most 100 conversations and never requests the rest. Someone with more chats cannot reach the older ones from here, and a pinned chat that falls outside those 100 is missing altogether, although pinned chats are meant to come first. List every conversation, each of them once, with all pinned ones at the front. An empty page should still fill as soon as the first conversations arrive, and a list already on display should not shrink while it is being refreshed. Overlapping refreshes must not mix their results.

Today loadConversations makes a single getConversationList call with offset 0 and PAGE_SIZE, and onSuccess hands the sorted result straight to mAdapter.setList. The comment above the call admits that no further page is requested, so at most 100 conversations are listed. The result object also says whether the listing is finished and where the next page starts, but the present lines read only conversationList.

The cap hurts most with pins. The sort on isTopConversation can only move forward what was fetched, so a pinned chat that has been quiet for long enough drops out of the list, which defeats the purpose of pinning it. Take 250 conversations with one pinned chat at position 180, counted newest first. The present lines show 100 rows without the pinned chat. Following the pages takes three requests, gives 250 rows and puts that chat at the top.

Loading the next page when the user scrolls near the end is the obvious alternative. I reject it because the pin state is looked up locally through ConversationManagerKit, after the conversations have arrived. With scrolling, the pinned chat from the example would jump to the top only once the user had scrolled far enough to fetch it. Raising PAGE_SIZE only moves the limit. So loadPage requests one page, adds it to the conversations already gathered and calls itself with nextSeq until the last page is in. The sort moves unchanged into showConversations, because it has to run over the combined list.

When to display needs some care. Showing every page as it arrives would cut a list of 250 rows back to 100 on each refresh and then grow it again, which disturbs the scroll position. Showing nothing before the last page would leave a newly opened page empty for longer than today. I therefore call setList early only while the adapter is empty, and otherwise wait for the last page. In the example, a first visit shows 100 rows after the first response and all 250 after the third. A later refresh keeps the 250 old rows until the new 250 are complete. The cost is that, with several pages, a changed pin or a deletion shows up only after the last response.

A load now spans several responses, so two loads can easily overlap: the page reloads on every resume, and the pin and delete actions reload it too. Each load gets a number from mLoadId, and onSuccess ignores a response whose number is no longer the current one. An outdated load thus stops requesting pages and cannot overwrite newer results. The counter is a plain Int, since the SDK probably delivers these callbacks on the main thread, where the adapter has to be updated anyway.

Conversations can change places between two requests when a message arrives, so the same chat may come back on two pages. I remove repeats by type together with id, because a user id and a group id might be equal. The first occurrence is kept, so the incoming order stays intact for the stable sort. I also treat a page as the last one when nextSeq equals the seq just requested. Without that check, a result that is not marked finished and does not move forward would be requested again without end.

If a later page fails, onSuccess does not run for it, so nothing more is requested and the adapter keeps what it has: the first page on a first visit, or the previous list on a refresh. With 40 conversations in one finished result, there is still one request and one setList call with the same order as now.

A test should feed three pages with a pinned chat on the second and expect 250 rows with that chat first. It should also cover a chat repeated across two pages, a refresh that starts while an older load is still waiting, and a result whose nextSeq stays at 0. The existing tests find the RecyclerView through R.id.conversation_rv, which this change does not touch.

@@ -1,5 +1,5 @@
 /*
- * Loads up to one page of IM conversations on every resume, moves the pinned ones to the front,
+ * Loads all IM conversations, page by page, on every resume, moves the pinned ones to the front,
  * and shows them with an empty view when there are none. A tap builds a ChatInfo from the
  * conversation's type, id, display name and pin state for the chat screen. A long press opens a
  * popup whose pin and delete actions go through the conversation manager kit and then reload the
@@ -44,6 +44,9 @@
      */
     private val mAdapter = ConversationAdapter()
 
+    /** Number of the newest load; responses that belong to an older one are ignored. */
+    private var mLoadId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.conversation_fragment, container, false)
 
@@ -78,18 +81,28 @@
     }
 
     private fun loadConversations() {
-        // Starts at offset 0 and asks for PAGE_SIZE (100) entries, and no further page is
-        // requested, so at most 100 conversations are listed.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE,
+        mLoadId++
+        loadPage(mLoadId, 0L, emptyList())
+    }
+
+    /**
+     * Requests the page that starts at [seq], then the pages after it. [loaded] holds the
+     * conversations from the earlier pages of the same load.
+     */
+    private fun loadPage(loadId: Int, seq: Long, loaded: List<V2TIMConversation>) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    // The IM gives the newest first; the stable sort keeps that order within the
-                    // pinned and the other conversations.
-                    mAdapter.setList(result.conversationList.sortedBy {
-                        // false sorts before true, so pinned conversations, whose key negates to
-                        // false, come first: for example [A, B pinned, C] becomes [B, A, C].
-                        !ConversationManagerKit.getInstance().isTopConversation(id(it))
-                    })
+                    if (loadId != mLoadId) return
+                    // A chat that changes its place between two requests can arrive twice.
+                    val conversations = (loaded + result.conversationList)
+                        .distinctBy { it.type to id(it) }
+                    // A position that does not move would be requested again without end.
+                    val isLastPage = result.isFinished || result.nextSeq == seq
+                    // An empty page fills at once; a list on display waits for the complete one,
+                    // so that it does not shrink during a reload.
+                    if (isLastPage || mAdapter.data.isEmpty()) showConversations(conversations)
+                    if (!isLastPage) loadPage(loadId, result.nextSeq, conversations)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -97,6 +110,16 @@
                     ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
                 }
             })
+    }
+
+    private fun showConversations(conversations: List<V2TIMConversation>) {
+        // The IM gives the newest first; the stable sort keeps that order within the pinned and
+        // the other conversations.
+        mAdapter.setList(conversations.sortedBy {
+            // false sorts before true, so pinned conversations, whose key negates to false, come
+            // first: for example [A, B pinned, C] becomes [B, A, C].
+            !ConversationManagerKit.getInstance().isTopConversation(id(it))
+        })
     }
 
     private fun showItemPop(row: View, conversation: V2TIMConversation) {
